The recommend, business-area and map actions depend on the exact runtime type of their params. A whole `tid` arriving as 12.0 opens the list for 0, coordinates sent as a list, array or JSON array are dropped, as is an address that is text but not a `String`, and a business area of another type throws.

Read these values by what they hold. Anything unusable should count as missing: 0 for `tid`, null for the others, without an exception or a printed stack trace. Params that work today must give the same result.

The three actions that read the params map each treat a mismatch in their own way. `sns_recommend` turns `tid` into text and calls `toInt`, `sns_business_area_list` does a hard cast, and `sns_map` does safe casts to `String` and `DoubleArray`. The map's values carry no static type, so nothing at compile time tells a caller which class is expected. The outcome hangs on how the value happened to be boxed, not on whether it means something.

The recommend case is the most misleading. If `tid` is the Double 12.0, `toString` gives "12.0", `toInt` throws a `NumberFormatException`, the catch prints a stack trace and the list opens with 0. The caller asked for 12 and silently gets something else. Numbers that have passed through JSON or a loosely typed map probably arrive this way quite easily. A missing `tid` takes the same exceptional path, because it becomes the string "null" first, so an ordinary call without the parameter also prints a trace.

In the map action the loss is just as quiet. With `param_gd_coordinate` set to `listOf(39.9, 116.4)`, the safe cast yields null and the fragment is built as if no position had been given. The address has a smaller version of the same fault: text held in an Android `Editable` or a spannable string is a `CharSequence` but not a `String`, so it becomes null too. The business area goes the other way, since any non-null value of another class raises a `ClassCastException` inside `onCall`.

I want one rule for all three: a value is read for what it holds, and one that cannot be used counts as missing. For `tid` I keep the integer parse first, so everything that is a plain integer today still takes that route. Only when it fails do I parse the text as a double and accept it if converting to Int and back gives the same number. So 12.0 gives 12, while 12.7 still gives 0, because I do not want to round an identifier into a different one.

That round trip also settles the range. A Long of 3000000000 fails the integer parse, and as a double it clamps to the largest Int, which no longer equals the original, so the result stays 0 as it is now. Calling `toInt` directly on any `Number` would be shorter, but it would wrap that Long into an unrelated id and cut 12.7 down to 12. Going through the text avoids both, and it also lets the string "12.0" work, which seems a fair reading of the same value.

For coordinates, a `DoubleArray` goes through untouched as the same instance, so today's working callers see no difference whatever its length. Lists and other iterables, boxed arrays, float arrays and a `JSONArray` are converted element by element. I parse each element's text, which keeps a Float such as 39.9f at 39.9 and does not expose the extra digits that widening it would bring. The `JSONArray` needs an import from the Android platform and nothing more.

Conversion has to be all or nothing. If one element is not numeric, dropping it would shift the rest and could turn a longitude into a latitude, so the whole value becomes null. I also refuse converted values with fewer than two elements. Those give null today, and a short array would probably make the map fragment fail when it reads the second entry, which would be worse than having no position.

The business area is different, because there is no general way to build a `ListBean.BusinessArea` out of some other object, and guessing at its fields here would be wrong. A safe cast is the honest choice: a real instance still reaches the fragment, a missing one is still null, and a value of another class now opens the list without an area. I considered answering with an error result, but the map action already treats a wrongly typed value as absent, and `newInstance` already accepts null. The cost is that a caller's mistake is less loud than an exception.

I put the conversions in two private functions that take the bare value, which leaves the action branches short and keeps the fallback rule in one spot. Both coordinate parameters share the same one. The action names, parameter keys, fragment tags in these branches and the false return all stay as they are. The application class refers to this component by its fully qualified name in a string, so the class name must not move either. The comments that describe the old fallback and the hard cast become false and have to be rewritten.

A test should pin `tid` first: 12, "12" and 12.0 give 12, while a missing value, "abc", 12.7 and 3000000000 give 0. For coordinates, an existing `DoubleArray` should come through as the same object, and `listOf(39.9, 116.4)` and the equivalent `JSONArray` should give the same two doubles. A list with "x" in it, a single-element list and an empty one should each give null.

For the remaining values I would check that a `CharSequence` address arrives as its plain text, that a number passed as the address is still null, and that a string passed as `param_business_area` opens the list with null and throws nothing. The conversions are private, so these checks probably have to go through `onCall` and look at the arguments of the fragment that is sent back. How each fragment stores those arguments still has to be checked before writing them.

@@ -2,8 +2,9 @@
  * Routes CC component calls to screens of the SNS module by action name. Some actions open an
  * activity through navigate, others build a fragment and hand it back with sendFragment under a
  * fixed tag. Unknown or null action names get an unsupported-action error result. The recommend,
- * business-area and map fragments take their arguments from the call's params map, and onCall
- * returns false for every action.
+ * business-area and map fragments take their arguments from the call's params map. Whole numbers,
+ * texts and coordinates are read by value, whatever type carries them, and a value that cannot be
+ * used is treated as missing. onCall returns false for every action.
  */
 package com.almefen.mod.sns
 
@@ -24,6 +25,7 @@
 import com.almefen.mod.sns.ui.SnsShareListFragment
 import com.almefen.mod.sns.ui.ThemeTypeActivity
 import com.almefen.mod.sns.ui.UserCenterActivity
+import org.json.JSONArray
 
 class ComponentSNS : BaseComponent() {
     /**
@@ -49,15 +51,8 @@
                 sendFragment(cc,"SNSShareListFragment", SnsShareListFragment.newInstance())
             }
             "sns_recommend" -> {
-                // Falls back to 0 when the tid parameter is missing or not a number.
-                val tid = try {
-                    // A missing tid becomes the string "null" through toString, so toInt throws
-                    // and the catch supplies 0.
-                    cc.params["tid"].toString().toInt()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    0
-                }
+                // Falls back to 0 when the tid parameter is missing or not a whole number.
+                val tid = toWholeNumber(cc.params["tid"])
                 sendFragment(cc, "SNSListFragment", SNSListFragment.newInstance(tid)
                 )
             }
@@ -74,17 +69,17 @@
                 navigate(cc, ReplyActivity::class.java)
             }
             "sns_business_area_list" -> {
-                // Hard cast: a missing value passes as null, but a value of any other type throws
-                // ClassCastException here.
-                sendFragment(cc, "BusinessAreaListFgt", BusinessAreaListFgt.newInstance(cc.params["param_business_area"] as ListBean.BusinessArea?))
+                // Safe cast: a missing value and a value of any other type both open the list
+                // without a business area.
+                sendFragment(cc, "BusinessAreaListFgt", BusinessAreaListFgt.newInstance(cc.params["param_business_area"] as? ListBean.BusinessArea))
             }
             "sns_map" -> {
-                // Safe casts: each missing or wrongly typed parameter reaches the fragment as
-                // null.
+                // Any text is accepted as the address and any numeric sequence as a coordinate;
+                // each missing or unusable parameter reaches the fragment as null.
                 sendFragment(cc, "MapFragment", MapFragment.newInstance(
-                    cc.params["param_target_address"] as? String,
-                    cc.params["param_gd_coordinate"] as? DoubleArray,
-                    cc.params["param_bd_coordinate"] as? DoubleArray
+                    (cc.params["param_target_address"] as? CharSequence)?.toString(),
+                    toCoordinate(cc.params["param_gd_coordinate"]),
+                    toCoordinate(cc.params["param_bd_coordinate"])
                 )
                 )
             }
@@ -96,4 +91,35 @@
         return false
     }
 
+    /**
+     * Reads a whole number from a parameter value, so that 12, "12" and 12.0 all give 12.
+     * Gives 0 when the value is missing, has a fraction or does not fit an Int.
+     */
+    private fun toWholeNumber(value: Any?): Int {
+        val text = value?.toString() ?: return 0
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.toInt().toDouble() == it }?.toInt()
+            ?: 0
+    }
+
+    /**
+     * Reads a coordinate from a parameter value. A DoubleArray is handed on as it is; other
+     * sequences are converted, and give null when they are too short or hold a non-number.
+     */
+    private fun toCoordinate(value: Any?): DoubleArray? {
+        val items: List<Any?> = when (value) {
+            is DoubleArray -> return value
+            is FloatArray -> value.toList()
+            is Array<*> -> value.toList()
+            is Iterable<*> -> value.toList()
+            is JSONArray -> (0 until value.length()).map { value.opt(it) }
+            else -> return null
+        }
+        if (items.size < 2) {
+            return null
+        }
+        // One bad element voids the whole value, since skipping it would shift the others.
+        return items.map { it?.toString()?.toDoubleOrNull() ?: return null }.toDoubleArray()
+    }
+
 }
